Custom theme colours only accept "0x…" hex or decimal numbers. The common "#RRGGBB" or "#AARRGGBB" notation fails quietly and the colour becomes fully transparent black. The custom colour settings should accept this notation, with six-digit values treated as opaque.

When the theme is outside the colour table, `getThemeColor` reads the user's string for the key and trims it. A leading "0x" or "0X" is parsed as hex through `Long.parseLong` and a cast. Anything else is parsed as decimal. A `NumberFormatException` is swallowed and leaves `color` at 0. A value such as "#FF0000" therefore goes to the decimal branch, throws, and yields 0, which is transparent black. Nothing on the settings screen reports this. The "#" form is the one most people will type for a colour, so supporting it is the obvious gap in this custom-colour path.

I'll add a third branch ahead of the "0x" test. It strips the "#" and parses the rest as base-16 through the same Long-and-cast route, so eight-digit ARGB values above 0x7FFFFFFF still wrap correctly. When exactly six digits follow the "#", I OR in 0xFF000000 so the colour is opaque, which matches what "#RRGGBB" means to most users. I'm deliberately not giving six-digit "0x" strings the same treatment. Today "0xFF0000" gives 0x00FF0000 (16711680), and users may already have values that rely on that result. Changing it would silently alter saved themes.

Examples. "#FF0000" currently yields 0. With the new branch it yields 0xFFFF0000, which is -65536 as an int. "#80FF0000" currently yields 0 and will yield 0x80FF0000, which is -2130771968 after the cast. "0xFF000000" stays -16777216, and "#zz" still throws and leaves 0. If the parse throws, the OR never runs, so failures still give 0. Tests should cover the six-digit and eight-digit "#" forms, an invalid "#" string, and one unchanged "0x" case.

Table themes are untouched. The getters' default strings all use the "0x" form, so they behave as before. I'll also add a short doc comment on `getThemeColor` listing the accepted formats, so the custom-colour rules are written down where they are parsed.

@@ -44,6 +44,10 @@
 		{0xFFFFFFFF, 0xFF000000, 0xFFFF00FF, 0xFF0000FF, 0xFFFF0000}
 	};
 	
+	/**
+	 * Returns the colour for key under the current theme. For a custom theme the stored string
+	 * may be "0x" hex, decimal, or "#RRGGBB" / "#AARRGGBB"; a six-digit "#" value is opaque.
+	 */
 	private static int getThemeColor(Context context, String key, String defaultColor) {
 		int color = 0;
 		SharedPreferences preferences = PrefsProvider.getDefaultPreferences(context);
@@ -66,7 +70,14 @@
 					// overflow Integer.parseInt, e.g. "0xFF000000" parses to 4278190080 and casts
 					// to -16777216. Decimal strings wrap the same way, and unparsable text leaves
 					// color at 0.
-					if(colorString.startsWith("0x") || colorString.startsWith("0X")) {
+					if(colorString.startsWith("#")) {
+						// "#RRGGBB" or "#AARRGGBB"; six digits get a full alpha channel.
+						String digits = colorString.substring(1);
+						color = (int)Long.parseLong(digits, 16);
+						if(digits.length() == 6) {
+							color |= 0xFF000000;
+						}
+					} else if(colorString.startsWith("0x") || colorString.startsWith("0X")) {
 						color = (int)Long.parseLong(colorString.substring(2), 16);
 					} else {
 						color = (int)Long.parseLong(colorString);
